The full-screen gallery dialog does not reliably bring a video back the way the viewer left it. If the screen is rotated, or the system recreates the dialog, the video starts again from the beginning. A video that was paused starts playing by itself whenever the dialog returns to the foreground. If the video file cannot be found at that moment, the remembered position is lost as well. The video should come back at the same position, and still paused if it was paused, including after recreation. A first opening should still autoplay from the start and loop.

The dialog already tries to resume its video. On release it copies `currentPosition` and `playWhenReady` from the player into two fields, and the next `preparePlayer` reads them back. That idea is sound, but it fails in three ways. The values live only in the fragment instance, the saved `playWhenReady` is overridden, and an empty player can overwrite a good position.

The first failure is the most noticeable one. `playbackPosition` starts at `0L` and `playWhenReady` starts at `true` in every new instance. Nothing in the release code or the fields writes them to saved state. I know that the gallery screen shows this dialog through its `childFragmentManager`, so a rotation makes the framework rebuild the fragment with its arguments, but without these fields.

Take a video that is 42000 ms in when the user rotates the device. `releasePlayer` stores 42000 in the old instance, and that instance is then discarded. The new instance has `playbackPosition` at 0, so `preparePlayer` calls `seekTo(0)` and the video starts over. With the new lines, `onSaveInstanceState` writes 42000 to the bundle, `onCreate` reads it into the new instance, and the build calls `seekTo(42000)`.

The second failure is in the order of calls inside `preparePlayer`. It sets the player's `playWhenReady` from the field, calls `prepare()`, and then calls `play()`. In ExoPlayer, `play()` is the same as setting `playWhenReady` to true, so the restored value never matters. The field is saved with care and then ignored.

As an example, suppose the user pauses at 15000 ms, sends the app to the background and comes back. The release stores 15000 and `false`. The present build seeks to 15000, sets `playWhenReady` to false, and `play()` turns it back to true, so the video runs by itself. Without the `play()` call the player prepares at 15000 and stays paused. Pausing probably happens through the controls of `playerView`, but the logic is wrong however the flag becomes false.

Dropping `play()` does not cost the autoplay on first opening. The remembered flag still defaults to true, so a fresh dialog gets position 0 and `playWhenReady` true, and playback starts once preparation finishes. `REPEAT_MODE_ONE` is still set, so looping is unaffected.

The third failure is about missing files. `preparePlayer` builds the player and attaches it before it looks up the file. If the lookup returns null or the file does not exist, the player has no media item and no seek, so its `currentPosition` is 0. The next `releasePlayer` then copies that 0 over whatever was remembered. A position of 42000 is lost this way even though nothing was played.

I therefore look the file up first, in `handleExoPlayer`, and return before building anything if it is not there. `exoPlayer` then stays null, `releasePlayer` has nothing to capture, and 42000 survives until the file can be found. The caller-side effect is that `playerView` has no player at all in that case, where today it holds an empty one. Neither can show a video, so I consider that acceptable.

This also changes what happens on resume. The present comment says that `onResume` will not rebuild while an empty player is held. With `exoPlayer` null, `onResume` looks for the file again, which means a second lookup shortly after the view is created when the file is missing. That costs one extra `exists()` check, and a file that has just arrived is picked up.

I considered moving the values, or even the player itself, into the dialog's view model. That would cover rotation, but a plain view model does not survive the process being killed, and holding the player there would conflict with releasing it on pause. The fragment's saved instance state covers both kinds of recreation, and a long and a boolean are small enough for it.

The position and the flag now have four operations: capture from a player, apply to a player, write to a bundle and read from a bundle. If I spread those over the lifecycle methods, it becomes easy to handle one value and forget the other. I prefer a small private nested class, `PlaybackState`, which keeps the pair together. The fragment then only decides when each operation happens.

The timing of the save needs some care. A normal stop goes through `onPause` first, so the player is already released and the state already captured when `onSaveInstanceState` runs. State can also be requested while the player is still alive, so I capture from `exoPlayer` there if it is not null. I read the state in `onCreate` because it runs once per instance and before any view or player exists. An instance that is recreated and saved again without ever building a player still passes the values on.

Reading uses the current field values as defaults, so a bundle that lacks these keys leaves 0 and true in place. The keys go into the fragment's own bundle, and the arguments that describe the entry are not touched. Each dialog instance belongs to one entry, so a position cannot leak from one video to another when the user opens a different card.

A test should pin down four cases. A recreated fragment should seek to the position that was saved, for example 42000. A paused video should still have `playWhenReady` false after a pause and resume, and also after recreation. A build attempted while the file is missing should leave `exoPlayer` null and keep the earlier position for the next successful build. Finally, a first opening should start at 0 with `playWhenReady` true and repeat mode one, so that the fix for paused videos does not remove autoplay.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery entry as a full-screen, cancelable dialog. Its data comes from a parcelled
  * arguments bundle, which the view model turns into page state for data binding. When the entry
- * has a video path, an ExoPlayer is built on view creation or resume and released on pause, stop
- * or destroy. On release it saves the position and play-when-ready so the next build resumes from
- * there. Tapping the card sends the entry id to a listener set by the caller and dismisses the
+ * has a video path and the file exists, an ExoPlayer is built on view creation or resume and
+ * released on pause, stop or destroy. On release it captures the position and play-when-ready so
+ * the next build resumes from there. Both also go into the saved instance state, so a recreated
+ * dialog resumes too. Tapping the card sends the entry id to a listener set by the caller and dismisses the
  * dialog, with taps throttled by the view model.
  */
 package com.dorririx.app.ui.home.appGallery.fullScreen
@@ -33,6 +34,9 @@
   companion object {
     private const val ARG_APP_GALLERY_FULL_SCREEN =
       "appGalleryFullScreenArguments"
+    private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
     /**
      * Shared by all instances: it is set in onViewCreated and cleared in onDismiss, so it holds
      * one boolean for whichever dialog last changed it.
@@ -51,8 +55,7 @@
   private var sendMediaClickListener: ((mediaItem2Id: Int) -> Unit)? = null
 
   private var exoPlayer: ExoPlayer? = null
-  private var playbackPosition = 0L
-  private var playWhenReady = true
+  private val playbackState = PlaybackState()
 
   private val homeViewModel: HomeViewModel by activityViewModels()
 
@@ -78,38 +81,28 @@
   private val appGalleryFullScreenViewModel: AppGalleryFullScreenViewModel by viewModels()
 
   private fun handleExoPlayer() {
-    if (appGalleryFullScreenArguments.videoPath != null) {
-      preparePlayer()
-    }
-  }
-
-  private fun preparePlayer() {
-    exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
-      this.playWhenReady = true
-    }
-    binding.playerView.player = exoPlayer
-
-    val videoFile =
-      VideoStorage(requireContext()).getVideoFile(appGalleryFullScreenArguments.videoPath.orEmpty())
-
-
-    // If the lookup returns null or the file does not exist, the player stays attached but empty.
-    // exoPlayer is then non-null, so onResume will not rebuild it until releasePlayer clears it.
-    videoFile?.let { file ->
-      if (file.exists()) {
-
-        exoPlayer?.apply {
-          addMediaItem(MediaItem.fromUri(file.path))
-          // Restores the position saved by releasePlayer, which is 0 on the first build.
-          seekTo(playbackPosition)
-          repeatMode = Player.REPEAT_MODE_ONE
-          playWhenReady = this@AppGalleryFullScreenFragment.playWhenReady
-          prepare()
-          play()
-        }
-      }
-    }
-
+    val videoPath = appGalleryFullScreenArguments.videoPath ?: return
+
+    // Without a file no player is built, because releasing an empty one would replace the
+    // remembered position with 0. exoPlayer stays null, so onResume looks for the file again.
+    val videoFile = VideoStorage(requireContext()).getVideoFile(videoPath)
+      ?.takeIf { it.exists() }
+      ?: return
+
+    preparePlayer(MediaItem.fromUri(videoFile.path))
+  }
+
+  private fun preparePlayer(mediaItem: MediaItem) {
+    val player = ExoPlayer.Builder(requireContext()).build().apply {
+      addMediaItem(mediaItem)
+      repeatMode = Player.REPEAT_MODE_ONE
+    }
+    // Decides whether playback starts by itself, so play() must not be called after it.
+    playbackState.applyTo(player)
+
+    exoPlayer = player
+    binding.playerView.player = player
+    player.prepare()
   }
 
   /**
@@ -120,11 +113,22 @@
     exoPlayer?.let {
       binding.playerView.player = null
       binding.playerView.background = null
-      playbackPosition = it.currentPosition
-      playWhenReady = it.playWhenReady
+      playbackState.captureFrom(it)
       it.release()
       exoPlayer = null
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { playbackState.readFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Usually the player is already released here, but the state can be requested earlier.
+    exoPlayer?.let { playbackState.captureFrom(it) }
+    playbackState.writeTo(outState)
   }
 
   override fun onStart() {
@@ -207,4 +211,32 @@
   fun setSendMediaClickListener(listener: (mediaItem2Id: Int) -> Unit) {
     sendMediaClickListener = listener
   }
+
+  /**
+   * How the video was last left. The defaults make a first opening play from the start.
+   */
+  private class PlaybackState {
+    private var position = 0L
+    private var playWhenReady = true
+
+    fun captureFrom(player: Player) {
+      position = player.currentPosition
+      playWhenReady = player.playWhenReady
+    }
+
+    fun applyTo(player: Player) {
+      player.seekTo(position)
+      player.playWhenReady = playWhenReady
+    }
+
+    fun writeTo(outState: Bundle) {
+      outState.putLong(STATE_PLAYBACK_POSITION, position)
+      outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    fun readFrom(savedState: Bundle) {
+      position = savedState.getLong(STATE_PLAYBACK_POSITION, position)
+      playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+  }
 }
